The work programme tests cannot tell which programme an action touched. The drain programme test passes as soon as any drain programme reaches the backend, whatever its route, length or month. The category filter is tried on a list where every programme has the chosen category. The remark, cancel and edit checks never look at the other programmes. Please make these tests check the right programme and confirm that its neighbours are unchanged, and cover a drain programme sent for two routes and two months. Otherwise mixed-up routes or an over-eager cancel would go unnoticed.

The weakest check is the last line of job18_programmeWithoutSectionsIsSent. It asks whether any "instruction" record has category_id 4. The test picks one route, types "50" as the length and taps the current month, but none of those three values is compared with what the backend stand-in holds. The test proves that something was sent, not that the right thing was sent.

For example, suppose the form drops a digit and sends "5" for the typed "50". The present check sees one record of category 4 and passes. With the new assertions, the record's input_user is compared with "50", so "5" fails. The same holds for the route, which must be 111, and for the month, which must read the same as the card that was tapped.

The category chip check in job17_browseAndSearchProgrammes has a similar hole. Both programme calls at the top of that test use category_id 4, and the chip is then tapped for that same category. The only assertion afterwards is that "N1 Jalan Rasah" is still in the list. A chip that does nothing at all satisfies it, because nothing in the list should disappear.

To give the chip something to remove, I seed one programme of category 10 on route 211 with section "9". The list should show that section as "9.0". The test first asserts that "9.0" is listed, so its later absence means something, and then asserts that it is gone after the tap while all three drain routes remain. A route name alone would not work as the marker, because route 211 also carries a drain programme.

The seed has to come before the two existing calls and belong to contractor 2. The rest of the test searches by contractor and opens the first result. The list probably shows the newest programme first, so a seed that is older and belongs to the other contractor should leave that first result as it is.

The remark and cancel steps have a subtler problem. The test reads id from the intent with a default of 0 and then asserts that no record has that id. If the extra were ever missing, id would be 0, no record would probably match it, and the check would pass even though nothing was deleted. I want id tied to a real record before it is relied on.

The remark offers that tie. Right after reading id, the test can require that the records whose note is "Mula minggu depan" are exactly the one with that id. If id were 0 while the remark sits on a record numbered 7, the old absence check would pass, but the new comparison of [0] with [7] fails. I also take the set of all the other ids before cancelling and compare it with what is left, which catches a cancel that removes too much.

The edit at the end of job18_createAndEditWorkProgramme reads back only route 111. If saving the new length wrote "150" to every programme sent together, that test would still pass. Reading route 121 as well, and expecting it to keep "80" and "Tanah", closes this gap with a few lines and no further screen steps.

For the two-route drain programme I prefer to turn the body of the existing test into a shared function, sendDrainProgramme, over writing a second copy of the walk through the screens. It takes the routes with their lengths and the months counted from now. It returns the ProgramFragment, because the follow-up test needs the list. The single-route test then becomes a call with one route, "50" and the current month, followed by exact checks.

The length typing should go through fillRoutes, which already handles several cards and also checks that a letter is refused. Today it always opens the drain types and picks one, which a drain programme does not have. Allowing null for the drain type, and skipping the toggle and the pick in that case, is a small option. Existing callers pass a non-null String and still go through the same steps. The drain form's length field probably refuses letters as the other form does, since both seem to share the route card.

On the way, the shared function asserts that "Teruskan" is disabled while no month is chosen, and that the form finishes after the confirmation. It also replaces the any check with a comparison between the number of category 4 records and the number of routes. That is strictly stronger: one route must yield exactly one record, so zero and two both fail. This assumes that the stand-in starts each test empty, which is probably so but still has to be checked.

With two routes, the lengths have to differ or a mix-up would be invisible. I send "50" for route 111 and "75" for route 121. If both programmes received "50", or if the two values were swapped, the comparison by route would fail. I look records up by route_id instead of by position, because the order in which the stand-in returns them is not what this test is about. Both programmes must also carry the same two months, the current one and the next.

A separate test then acts on one of the two. It opens "B52 Jalan Cheras" from the refreshed list, checks that the detail screen received the id of that route's programme, writes a remark and cancels it. The other programme must have no such remark and must be the only one left, both at the stand-in and in the list after another refresh. Keeping this apart from the sending test means that a failure says directly whether sending or acting is broken.

All these assertions read the same few fields, so I add small private helpers for the held records, their id, route, note and months. The month helper formats with the same "MMM-yyyy" pattern and "ms" locale as the current month tap, so the tapped cards and the stored dates are compared in one form. The note helper treats a missing or null note as no note, since most programmes probably never get one. No production code changes, and no import is needed because the file already writes the date and locale classes with their full names.

@@ -52,6 +52,24 @@
         c.outputStream.use { it.write(body.toByteArray()) }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
+
+    /** The instructions and programmes the stand-in holds, only those of [category] when one is given. */
+    private fun held(category: Int? = null): List<JsonObject> =
+        Backend.server.state().records("instruction").map { it.asJsonObject }.filter { category == null || it.get("category_id").asInt == category }
+
+    private fun JsonObject.id() = get("id").asInt
+
+    private fun JsonObject.route() = get("route_id").asInt
+
+    private fun JsonObject.note() = get("notes")?.takeIf { !it.isJsonNull }?.asString
+
+    private fun JsonObject.months() = getAsJsonArray("months").map { monthName(org.joda.time.DateTime(it.asLong)) }
+
+    /** The month of [date] as the programme form's month cards read (like "Dis-2026"). */
+    private fun monthName(date: org.joda.time.DateTime) = date.toString("MMM-yyyy", java.util.Locale("ms"))
+
+    /** The month card [ahead] months from this one. */
+    private fun monthCard(ahead: Int) = monthName(org.joda.time.DateTime.now().plusMonths(ahead))
 
     private fun main(): MainActivity {
         val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -343,7 +361,8 @@
     }
 
     @Test fun job17_browseAndSearchProgrammes() {
-        // The district office (admin) programmes drain works for two contractors.
+        // The district office (admin) programmes a drain cleaning (section 9), then drain works for two contractors.
+        api("0123456789", "POST", "program/v2", """{"category_id":10,"contractor_id":2,"routes":[{"route_id":211,"section":"9"}],"months":[${System.currentTimeMillis()}]}""")
         api("0123456789", "POST", "program/v2", """{"category_id":4,"contractor_id":1,"routes":[{"route_id":111},{"route_id":121}],"months":[${System.currentTimeMillis()}]}""")
         api("0123456789", "POST", "program/v2", """{"category_id":4,"contractor_id":2,"routes":[{"route_id":211}],"months":[${System.currentTimeMillis()}]}""")
         storeSignedInUser()
@@ -352,9 +371,12 @@
         val program = main.supportFragmentManager.fragments.filterIsInstance<ProgramFragment>().first()
         val listed = texts(program.requireView())
         assertTrue(listed.toString(), listed.containsAll(listOf("B15 Jalan Puchong", "B52 Jalan Cheras", "N1 Jalan Rasah", "Rumput Hijau Enterprise")))
-        // The category chips filter this month's list.
+        // The category chips filter this month's list: the drain works stay, the cleaning goes.
+        assertTrue(listed.toString(), "9.0" in listed)
         tap(program.requireView(), "Program Longkang")
-        assertTrue(texts(program.requireView()).contains("N1 Jalan Rasah"))
+        val drains = texts(program.requireView())
+        assertTrue(drains.toString(), drains.containsAll(listOf("B15 Jalan Puchong", "B52 Jalan Cheras", "N1 Jalan Rasah")))
+        assertFalse(drains.toString(), "9.0" in drains)
         // Search: the suggestion "Jalan Maju Sdn Bhd" lists only that contractor's programmes.
         program.requireView().findViewById<View>(R.id.searchBox).performClick(); idle()
         tap(sheet(main), "Jalan Maju Sdn Bhd")
@@ -377,13 +399,17 @@
         val notes = Backend.server.state().records("instruction").map { it.asJsonObject }.filter { it.has("notes") && !it.get("notes").isJsonNull }.map { it.get("notes").asString }
         assertTrue(notes.toString(), "Mula minggu depan" in notes)
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("Mula minggu depan"))
-        // Cancelling the programme deletes it at the stand-in and closes the screen.
+        // The remark is on the opened programme alone.
         val id = detail.intent.getIntExtra(DetailInstructionActivity.EXTRA_REPORT_ID, 0)
+        assertEquals(listOf(id), held().filter { it.note() == "Mula minggu depan" }.map { it.id() })
+        // Cancelling the programme deletes it at the stand-in, leaves the others there and closes the screen.
+        val others = held().map { it.id() }.toSet() - id
         detail.findViewById<View>(R.id.baseEditReport).performClick(); idle()
         tap(sheet(detail), app.getString(R.string.button_batal_program))
         tap(dialog(), app.getString(R.string.button_remove)); idle()
         assertTrue(detail.isFinishing)
         assertTrue(Backend.server.state().records("instruction").none { it.asJsonObject.get("id").asInt == id })
+        assertEquals(others, held().map { it.id() }.toSet())
         // Twenty-five programmes more (sections 1 to 25), three pages: scrolling to the end reaches the first one made.
         api("0123456789", "POST", "program/v2", """{"category_id":4,"contractor_id":1,"routes":[${(1..25).joinToString { """{"route_id":111,"section":"$it"}""" }}],"months":[${System.currentTimeMillis()}]}""")
         val home = main()
@@ -453,37 +479,100 @@
         val edited = Backend.server.state().records("instruction").map { it.asJsonObject }.first { it.get("route_id").asInt == 111 && it.get("category_id").asInt == 10 }
         assertEquals("150", edited.get("input_user").asString)
         assertEquals("Konkrit", edited.getAsJsonArray("drain_type")[0].asString)
+        // The other route's programme keeps its own length and drain type.
+        val untouched = held(10).single { it.route() == 121 }
+        assertEquals("80", untouched.get("input_user").asString)
+        assertEquals("Tanah", untouched.getAsJsonArray("drain_type")[0].asString)
     }
 
     @Test fun job18_programmeWithoutSectionsIsSent() {
+        sendDrainProgramme(mapOf("B15 Jalan Puchong" to "50"), listOf(0))
+        val made = held(4).single()
+        assertEquals(111, made.route())
+        assertEquals("50", made.get("input_user").asString)
+        assertEquals(listOf(monthCard(0)), made.months())
+    }
+
+    @Test fun job18_drainProgrammeKeepsEachRoutesLength() {
+        // Two routes with a length each, for this month and the next.
+        sendDrainProgramme(mapOf("B15 Jalan Puchong" to "50", "B52 Jalan Cheras" to "75"), listOf(0, 1))
+        val made = held(4).associateBy { it.route() }
+        assertEquals(setOf(111, 121), made.keys)
+        assertEquals("50", made.getValue(111).get("input_user").asString)
+        assertEquals("75", made.getValue(121).get("input_user").asString)
+        made.values.forEach { assertEquals(listOf(monthCard(0), monthCard(1)), it.months()) }
+    }
+
+    @Test fun job18_drainProgrammeOfOneRouteIsRemarkedAndCancelledAlone() {
+        val program = sendDrainProgramme(mapOf("B15 Jalan Puchong" to "50", "B52 Jalan Cheras" to "75"), listOf(0))
+        val made = held(4).associateBy { it.route() }
+        val kept = made.getValue(111).id()
+        val cancelled = made.getValue(121).id()
+        // The list shows both after a refresh; the second route's programme is opened.
+        program.onRefresh(); idle()
+        val rv = program.requireView().findViewById<ViewGroup>(R.id.programRecyclerView)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { findText(it, "B52 Jalan Cheras") != null }.findViewById<View>(R.id.companyContainer).performClick(); idle()
+        val detail = open<DetailInstructionActivity>(nextScreen("DetailInstructionActivity"))
+        assertEquals(cancelled, detail.intent.getIntExtra(DetailInstructionActivity.EXTRA_REPORT_ID, 0))
+        val shown = visibleTexts(detail)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Program Longkang", "B52 Jalan Cheras")))
+        // A remark goes to the opened programme only.
+        detail.findViewById<View>(R.id.baseEditReport).performClick(); idle()
+        tap(sheet(detail), app.getString(R.string.text_catatan))
+        val remark = sheet(detail)
+        remark.findViewById<TextView>(R.id.commentEditText).text = "Tunggu cuaca baik"
+        remark.findViewById<View>(R.id.sendButton).performClick(); idle(); idle()
+        assertEquals(listOf(cancelled), held(4).filter { it.note() == "Tunggu cuaca baik" }.map { it.id() })
+        // Cancelling it leaves the first route's programme, at the stand-in and in the list.
+        detail.findViewById<View>(R.id.baseEditReport).performClick(); idle()
+        tap(sheet(detail), app.getString(R.string.button_batal_program))
+        tap(dialog(), app.getString(R.string.button_remove)); idle()
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf(kept), held(4).map { it.id() })
+        program.onRefresh(); idle()
+        val left = texts(program.requireView())
+        assertTrue(left.toString(), "B15 Jalan Puchong" in left)
+        assertFalse(left.toString(), "B52 Jalan Cheras" in left)
+    }
+
+    /** Sends a drain programme from the Program tab, [lengths] by route name, for the months [monthsAhead] of this one; returns the tab. */
+    private fun sendDrainProgramme(lengths: Map<String, String>, monthsAhead: List<Int>): ProgramFragment {
         storeSignedInUser()
         val main = main()
         main.findViewById<View>(R.id.navigation_program).performClick(); idle()
-        main.supportFragmentManager.fragments.filterIsInstance<ProgramFragment>().first().requireView().findViewById<View>(R.id.addProgramFab).performClick(); idle()
+        val program = main.supportFragmentManager.fragments.filterIsInstance<ProgramFragment>().first()
+        program.requireView().findViewById<View>(R.id.addProgramFab).performClick(); idle()
         // Drain programme (no sections, no drain types): a contractor, a route, its length and a month are enough to send it.
         tap(sheet(main), "Program Longkang")
         val create = open<FragmentActivity>(nextScreen()!!)
         tapCompose(create.window.decorView, app.getString(R.string.text_contractor))
         tap(sheet(create), "Jalan Maju Sdn Bhd")
-        tapCompose(sheet(create), "B15 Jalan Puchong")
-        tapCompose(sheet(create), app.getString(R.string.text_selected_laluan_format, "1"))
+        lengths.keys.forEach { tapCompose(sheet(create), it) }
+        tapCompose(sheet(create), app.getString(R.string.text_selected_laluan_format, lengths.size.toString()))
         tapCompose(create.window.decorView, app.getString(R.string.button_next).uppercase())
         val form = open<FragmentActivity>(nextScreen()!!)
-        type(nodes(form.window.decorView).first { it.config.contains(SemanticsActions.SetText) }, "50")
-        tapCompose(form.window.decorView, org.joda.time.DateTime.now().toString("MMM-yyyy", java.util.Locale("ms")))
+        fillRoutes(form.window.decorView, lengths.values.map { it to null })
+        // No month chosen yet: the programme cannot be sent.
+        assertFalse(composeClickable(form.window.decorView, "Teruskan").enabled())
+        monthsAhead.forEach { tapCompose(form.window.decorView, monthCard(it)) }
         tapCompose(form.window.decorView, "Teruskan")
         tap(sheet(form), "Teruskan")
-        assertTrue(Backend.server.state().records("instruction").any { it.asJsonObject.get("category_id").asInt == 4 })
-    }
-
-    /** On each route card of the programme form: opens the drain types and picks one, then types the length (once a letter first, which the field refuses). */
-    private fun fillRoutes(root: View, values: List<Pair<String, String>>) {
+        assertTrue(form.isFinishing)
+        // One programme for each route.
+        assertEquals(lengths.size, held(4).size)
+        return program
+    }
+
+    /** On each route card of the programme form: opens the drain types and picks one (none for a null, where the form has no drain types), then types the length (once a letter first, which the field refuses). */
+    private fun fillRoutes(root: View, values: List<Pair<String, String?>>) {
         values.forEachIndexed { i, (length, drain) ->
-            val all = nodes(root)
-            val field = all.filter { it.config.contains(SemanticsActions.SetText) }[i]
-            val toggle = all.subList(0, all.indexOf(field)).last { it.config.contains(SemanticsProperties.Role) && it.config.contains(SemanticsActions.OnClick) }
-            toggle.config[SemanticsActions.OnClick].action!!.invoke(); idle()
-            tapCompose(root, drain, nodes(root).count { it.text() == drain } - 1)
+            if (drain != null) {
+                val all = nodes(root)
+                val field = all.filter { it.config.contains(SemanticsActions.SetText) }[i]
+                val toggle = all.subList(0, all.indexOf(field)).last { it.config.contains(SemanticsProperties.Role) && it.config.contains(SemanticsActions.OnClick) }
+                toggle.config[SemanticsActions.OnClick].action!!.invoke(); idle()
+                tapCompose(root, drain, nodes(root).count { it.text() == drain } - 1)
+            }
             fun box() = nodes(root).filter { it.config.contains(SemanticsActions.SetText) }[i]
             val before = box().config[SemanticsProperties.EditableText].text
             type(box(), before + "a")
